When a video plays to its end, the player view does not notice. The play button keeps showing pause, hidden controls stay hidden, the last subtitle stays on screen, and the seek bar and time label stop short of the end. If the surface is recreated after the end, for example on rotation, the video resumes at its very end and finishes again at once. Users also have no way to make a clip repeat. A finished video should leave the view ready to replay from the start. Callers should be able to ask for looping playback instead.

The view drives its player through a set of listener callbacks: prepared, video-size-changed and info. The player never reports that it has reached the end, because no completion listener is registered. Everything that reflects playback state is refreshed either by explicit user actions, through togglePlayPause and toggleControls, or by the periodic updateProgress path. updateProgress bails out unless the player is playing. Once a video finishes, isPlaying turns false, so that path goes silent and the view freezes in whatever state the last tick left it.

That frozen state is wrong in several visible ways. updatePlayButton is only called from togglePlayPause and onPrepared, so after the end the button still shows the pause image, even though tapping it would start playback. The auto-hide logic has usually hidden the controls by the time a video ends. Nothing brings them back, so the user faces a black frame with no controls until they tap. The subtitle line keeps the last cue's text, because only updateProgress and loadSubtitle ever change it. The seek bar and time label keep the values of the last tick, which is probably up to half a second before the true end.

The surface lifecycle makes this worse. surfaceDestroyed stores getCurrentPosition into savedPosition, and onPrepared seeks there after starting. For a finished video that position is at or near the duration. So after a rotation or a return from the background, the fresh player starts, seeks to the end and completes again almost immediately. That looks like a broken resume rather than a finished video.

The natural fix is to have the view implement MediaPlayer.OnCompletionListener, like the other listeners it already implements. surfaceCreated would register it next to the existing setOnVideoSizeChangedListener, setOnPreparedListener and setOnInfoListener calls. The completion handler then puts the view into a clean "finished" state. The seek bar goes to its maximum and the time labels show the duration against itself. The current cue is dropped and the subtitle line cleared. The controls are shown if they are hidden, and the play button is refreshed so it offers play.

For the duration I use seekBar.getMax() rather than asking the player again. onPrepared sets that maximum from player.getDuration(), so it is the same number. Reading it avoids a player query at a moment when the player may be in an unusual state. Without an error listener, the framework also reports completion after a playback error, and I do not want the handler to poke the player then.

After showing the controls I set lastInteractionTime to -1. toggleControls stamps the current time when it shows the strips, but auto-hide only counts down while playing, so nothing would hide them now. The -1 makes it explicit that the controls stay up until the user acts. When the user taps play again, togglePlayPause already stamps lastInteractionTime on resume, so auto-hide comes back on its own.

For the resume problem I keep a playbackCompleted flag. onCompletion sets it. togglePlayPause clears it when it starts the player again, and onPrepared clears it for a freshly prepared player. surfaceDestroyed stores 0 instead of the current position while the flag is set, so a surface recreated after the end starts the video from the beginning. I considered resetting savedPosition directly inside onCompletion. That does not work, because surfaceDestroyed overwrites savedPosition whenever a player exists, so the decision has to be made there.

Replay itself needs no extra seek. Calling start() on a player in the completed state plays from the beginning. togglePlayPause's else branch already does that and then calls updatePlayButton. When resuming from a finished state, it also clears currentSubtitle. updateProgress would otherwise compare the new position against whichever cue it last held. It would discard that cue anyway because the cue's start lies after the position, but starting clean is clearer.

The option half of the request is looping. MediaPlayer already supports this through setLooping. I store the wish in a field so it survives player recreation, and surfaceCreated applies it to each new player. A public setLooping applies it immediately to a running player as well. A matching isLooping getter lets the fragment read it back. These names are the public surface callers use, so they are stated plainly.

While looping, the player wraps to the start on its own. The framework probably does not report completion in that case. onCompletion still checks the field first and returns, so a looping video never gets the finished treatment even if a completion arrives. updateProgress copes with the wrap without changes. When the position jumps back to near zero, the held cue's start is greater than the new position, so the cue is dropped and the list rescanned.

As a worked example, take a video whose duration is 125000 ms, where the last progress tick read 124700 ms. Today the labels stay at "02:04" and "02:05" and the button shows pause. A rotation then saves roughly 125000 into savedPosition, and the new player seeks straight to the end. With the completion handler, both labels read "02:05" and the seek bar sits at 125000. The button shows play and the controls are visible. A rotation saves 0, so the video starts from 00:00 again. With setLooping(true) called beforehand, the same video simply wraps to 00:00 and keeps playing. The controls stay hidden if auto-hide already hid them.

One edge case deserves care. If the user drags the seek bar after the end but never presses play, the flag is still set. A surface recreation in that window starts from 0 rather than from the dragged position. That is acceptable for a finished video. The stricter alternative would tie the flag to seek-bar callbacks, which live in another class. Another case is onCompletion firing for a video that never prepared. There the seek bar maximum is still its default, so the labels show 00:00, but nothing crashes.

The class comment that lists the listeners the view registers as has to mention completion too. The togglePlayPause comment should say that resuming after the end replays from the start. No existing caller changes. VideoFragment still builds the view with a context and URI, sets the fragment and callback, and gets non-looping playback by default.

A test should pin down several things. Completion of a non-looping player leaves the play button on the play image, shows both strips and clears the subtitle text. The time labels equal the duration twice. surfaceDestroyed after completion records 0, while a paused mid-video player still records its position. setLooping(true) before surfaceCreated yields a player whose isLooping is true, and on a running player it takes effect at once.

@@ -54,11 +54,11 @@
 import java.util.Timer;
 
 /**
- * Registers itself as the surface holder callback and as the player's prepared, size-change and
- * info listener, so both the surface and the player drive the methods below.
+ * Registers itself as the surface holder callback and as the player's prepared, size-change,
+ * completion and info listener, so both the surface and the player drive the methods below.
  */
 public class VideoView extends FrameLayout implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-        SurfaceHolder.Callback, VolumeChangeCallback {
+        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, VolumeChangeCallback {
     /**
      * Top strip holding the title row and the time row; its visibility is the state toggleControls
      * reads, and the bottom bar is shown and hidden together with it.
@@ -137,6 +137,17 @@
      * of stretching it over the whole view.
      */
     boolean videoReady = false;
+    /**
+     * When true the player starts over at the end of the video instead of stopping; setLooping
+     * applies it to a running player and surfaceCreated to each new one.
+     */
+    boolean looping = false;
+    /**
+     * Set by onCompletion once a non-looping video has played to its end, and cleared when
+     * playback resumes or a new player is prepared, so a recreated surface starts the video over
+     * instead of resuming at its very end.
+     */
+    boolean playbackCompleted = false;
 
     /**
      * Created in initViews and cancelled in stopPlayback; a cancelled Timer accepts no new tasks,
@@ -248,13 +259,18 @@
     /**
      * Does nothing without a player. Only resuming stamps lastInteractionTime, restarting the
      * three-second auto-hide; the countdown in updateProgress runs only while playing, so pausing
-     * freezes it.
+     * freezes it. Resuming after the video has ended plays it again from the beginning.
      */
     static void togglePlayPause(VideoView view) {
         if (view.mediaPlayer != null) {
             if (view.mediaPlayer.isPlaying()) {
                 view.mediaPlayer.pause();
             } else {
+                if (view.playbackCompleted) {
+                    // start() on a finished player replays from the start, so drop the old cue.
+                    view.playbackCompleted = false;
+                    view.currentSubtitle = null;
+                }
                 view.mediaPlayer.start();
                 view.lastInteractionTime = System.currentTimeMillis();
             }
@@ -623,6 +639,21 @@
     }
 
     /**
+     * Makes the video start over at its end instead of stopping there. Takes effect at once on a
+     * running player and on every player that surfaceCreated builds later.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Cancels the timer, purges its cancelled tasks from the queue, then releases the player.
      */
     public final void stopPlayback() {
@@ -647,6 +678,31 @@
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
         return false;
+    }
+
+    /**
+     * Leaves a finished video ready to replay: the seek bar and labels show the end, the subtitle
+     * is cleared, the controls come back and stay up, and the play button offers play again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A looping player starts over by itself, so there is nothing to finish.
+        if (this.looping) {
+            return;
+        }
+        this.playbackCompleted = true;
+        // onPrepared set the seek bar maximum to the duration in milliseconds.
+        int duration = this.seekBar.getMax();
+        this.seekBar.setProgress(duration);
+        updateTimeLabels(duration, duration);
+        this.currentSubtitle = null;
+        this.subtitleView.setText("");
+        if (this.controlsLayout.getVisibility() != View.VISIBLE) {
+            toggleControls();
+        }
+        // Nothing is playing, so keep the controls up until the user acts.
+        this.lastInteractionTime = -1L;
+        updatePlayButton();
     }
 
     @Override
@@ -816,6 +872,7 @@
     public void onPrepared(MediaPlayer player) {
         this.loadingView.stopSpin();
         this.videoReady = true;
+        this.playbackCompleted = false;
         player.start();
         player.seekTo(this.savedPosition);
         this.lastInteractionTime = System.currentTimeMillis();
@@ -852,6 +909,8 @@
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnInfoListener(this);
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
             try {
                 this.titleView.setText(videoUri.getLastPathSegment());
@@ -881,7 +940,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.mediaPlayer != null) {
-            this.savedPosition = this.mediaPlayer.getCurrentPosition();
+            // A finished video starts over on a new surface instead of seeking to its very end.
+            this.savedPosition = this.playbackCompleted ? 0 : this.mediaPlayer.getCurrentPosition();
         }
         releasePlayer();
     }
